A repair record carries the times it was reported, started and finished, but it cannot say how far the repair has come, how long the vehicle waited for work to begin, or how long the work took. Anyone who needs those answers must interpret three nullable, unordered times themselves.

Let a record tell whether it is reported, in repair or completed, and give its waiting time and repair time in milliseconds. A duration that cannot be known, because a time is missing or the times run backwards, should come back as null. Columns and existing properties must stay as they are.

The class comment says that a record follows a repair from report to completion, yet all it offers for that journey is three timestamps with plain getters and setters. The comment on reportTime spells out the terms: the three columns are independent, nothing requires them to be in order or set together, and a repair that is reported but not started can leave the last two null. The rules for reading them are therefore known here, but only as prose.

That leaves each reader to turn the prose into code. Subtracting getReportTime().getTime() from getRepairTime().getTime() looks harmless, and it throws a NullPointerException on the very records the comment describes as normal. If the times were entered in the wrong order, the same subtraction quietly gives a negative number, which would then drag down any total or average it is added to. Both traps belong to these three columns, so the entity is the right place to deal with them once.

I want three answers from the record: its stage, the wait between report and start, and the time between start and completion. One alternative is a stored status column, but that needs a schema change and creates a fourth value that can disagree with the three times. The class already accepts copied vehicle columns that do not follow later changes, and I see no reason to add another copy when the source values sit in the same row. Working the answers out on demand keeps them right whenever a setter is called.

Naming matters more than usual, because the mapping annotations sit on the getters. A method called getStage would be taken for a persistent property unless it were marked as transient, and even then it would probably appear wherever these objects are turned into JSON or copied by property name. Plain method names such as stage(), waitingMillis() and repairMillis() are not bean properties, so the mapping needs no extra annotation and the set of properties stays as it is. The cost is that a page expression that only reads properties cannot reach them directly, which I accept.

For the stage, the latest time that is set decides. A completion time means COMPLETED, otherwise a start time means IN_REPAIR, otherwise the record is REPORTED. Checking completion first matters for a record with a finish time but no start time: someone has recorded that the work is done, and a forgotten start should not push it back to an earlier stage. A record with no times at all also counts as REPORTED, since its existence is the report. I compare nothing with the clock, so a start time entered in advance already counts as started; bringing in the current moment would make the answer change without the record changing.

For the durations I return a Long and use null for "not known". Zero would be wrong for a missing time, because zero is a real answer: the existing tests build repairs whose report and start times are the same value, and a wait of 0 is exactly right for them. An exception would also be wrong, since an unstarted repair is an ordinary state. Times that run backwards get null too, because the record then holds no believable length. Both durations need the same three checks, so they share one small private helper.

Take a repair reported at 2014-03-03 09:00:00, started at 2014-03-04 10:30:00 and finished at 2014-03-04 14:30:00, with no clock change in between. Today the record yields only those three timestamps. With the new methods, stage() gives COMPLETED, waitingMillis() gives 91800000, which is 25.5 hours, and repairMillis() gives 14400000, which is four hours.

Now suppose the finish was typed as 2014-03-04 08:00:00. A hand-written subtraction from the present getters gives -9000000. The new repairMillis() gives null, while the stage stays COMPLETED and the wait stays 91800000, because the bad finish says nothing about either of those. If only the report time is set, the subtraction fails on null, whereas the new methods give REPORTED and null for both durations.

The rest of the class needs little. The header comment should say that these values are derived and not stored, and the comment on the three times should point to the methods that rely on its terms. No field is added, no column annotation changes and no setter starts to reject anything, so the service queries that filter on repairTime keep working against the same property.

A test should pin down the stage for each combination that matters: nothing set, report only, started, completed, and completed without a start. For the durations it should cover an ordinary pair, equal times giving 0 rather than null, each end missing in turn, and a reversed pair giving null. It is also worth saving and reloading one record to confirm that the mapping still loads with the new methods in place.

@@ -3,7 +3,9 @@
  * reported it and when, then the fee, repairer, confirmor, place, and start and finish times. Like
  * the maintenance and accident records, it copies the vehicle's license, brand id and type id
  * beside vehicleId, as plain columns that do not follow later changes to the vehicle. The repaired
- * parts live in RepairComponent rows, which carry a repairId column.
+ * parts live in RepairComponent rows, which carry a repairId column. The stage of a repair, its
+ * waiting time and its repair time are worked out from the three times on demand and have no
+ * columns of their own.
  */
 package com.pelvonix.iov.vnms.model.biz;
 
@@ -26,6 +28,18 @@
 @SequenceGenerator(name = "SeqVehicleRepair", sequenceName = "SEQ_VEHICLE_REPAIR", allocationSize = 1)
 public class VehicleRepair extends BaseObject {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How far a repair has come, as worked out by stage().
+	 */
+	public enum Stage {
+		/** 已报修 */
+		REPORTED,
+		/** 维修中 */
+		IN_REPAIR,
+		/** 已完成 */
+		COMPLETED
+	}
 
 	private Long id;
 	/** 所属组织 */
@@ -144,7 +158,8 @@
 	/**
 	 * reportTime, repairTime and repairCompleteTime are three independent columns; nothing here
 	 * requires them to be in order or set together, so a repair that is reported but not started
-	 * can leave the last two null.
+	 * can leave the last two null. stage(), waitingMillis() and repairMillis() read them on these
+	 * terms.
 	 */
 	@Column(name = "REPORT_TIME")
 	public Timestamp getReportTime() {
@@ -177,6 +192,14 @@
 		this.repairTime = repairTime;
 	}
 
+	/**
+	 * Milliseconds from report to start of work, or null if either time is missing or the start
+	 * lies before the report. Not named as a getter, so it is no mapped property.
+	 */
+	public Long waitingMillis() {
+		return millisBetween(reportTime, repairTime);
+	}
+
 	@Column(name = "REPAIR_COMPLETE_TIME")
 	public Timestamp getRepairCompleteTime() {
 		return repairCompleteTime;
@@ -186,6 +209,28 @@
 		this.repairCompleteTime = repairCompleteTime;
 	}
 
+	/**
+	 * Milliseconds from start of work to completion, or null if either time is missing or the
+	 * completion lies before the start.
+	 */
+	public Long repairMillis() {
+		return millisBetween(repairTime, repairCompleteTime);
+	}
+
+	/**
+	 * The latest time that is set decides, so a repair with a completion time counts as completed
+	 * even if its start was never entered. The times are not compared with the clock.
+	 */
+	public Stage stage() {
+		if (repairCompleteTime != null) {
+			return Stage.COMPLETED;
+		}
+		if (repairTime != null) {
+			return Stage.IN_REPAIR;
+		}
+		return Stage.REPORTED;
+	}
+
 	@Column(name = "REPAIRER")
 	public String getRepairer() {
 		return repairer;
@@ -212,4 +257,12 @@
 	public void setRepairAddress(String repairAddress) {
 		this.repairAddress = repairAddress;
 	}
+
+	/** Null stands for a length that the two times cannot give; equal times give 0. */
+	private static Long millisBetween(Timestamp from, Timestamp to) {
+		if (from == null || to == null || to.before(from)) {
+			return null;
+		}
+		return Long.valueOf(to.getTime() - from.getTime());
+	}
 }
